When the rating prompt's error paths are hit, they either crash or fail silently. If either font asset is missing or unreadable, building the dialog throws and the prompt never appears. If no app can open the store link, the user rates the app and the screen just closes, with only a stack trace on the console. If saving the "locked" preference fails, nothing notices.

Each failure should be handled in a way the user or a developer can see. The dialog should still show with a default font, and a failed store link should tell the user that nothing could be opened. A failed preference write should leave a clear warning in the log.

The prompt has three places where something outside the code can fail, and none of them is handled well. The first is the font loading near the top of `showRatingDialog`. Both `Typeface.createFromAsset` calls run before the dialog exists. That call throws a runtime exception when the asset is absent or is not a valid font. So one renamed or corrupt font file stops the whole prompt from showing, and the exception travels up into the caller. The caller is the `FeedStories` activity, which calls `new RatingDialog(this).showRatingDialog(1)`. A cosmetic problem becomes a crash.

The second is the store link in the rating listener. When the rounded rating is four or more, the code builds an ACTION_VIEW intent for the `market://details?id=` link and starts it. `ActivityNotFoundException` is caught, but the handler only calls `e.printStackTrace()`. Its comment says the dialog just closes. From the user's side, they pick five stars and the screen disappears, with no sign that the store page was meant to open. Nothing lands in the platform log under a recognisable tag either.

The third is the preference write. Both the rating listener and the not-now listener do `putBoolean("locked", true)` followed by `editor.commit()`, and the boolean result is thrown away. `commit()` returns false when the value did not reach storage. The listeners then cancel the dialog and finish the activity as if the choice had been recorded. The comment even claims the value "is stored before the activity finishes", which holds only when the write succeeds. A failed write probably means the prompt comes back later after the user has already answered it, and today nothing records why.

For the fonts, I want one small private helper that takes the asset name. It calls `createFromAsset` on the activity's assets and catches `RuntimeException`. It logs a warning that names the asset and returns `Typeface.DEFAULT`. Catching `RuntimeException` is deliberate. The platform signals a bad font asset with an unchecked exception, and there is no checked type to catch here. Falling back to the default typeface keeps the dialog usable, and the user can still rate or dismiss it. Both `santoshRegular` and `santoshLight` go through the helper. `santoshRegular` is not applied to any view in these lines, but I leave the variable in place and only route its loading through the same safe path.

Another option is to wrap the whole font block in one try and skip `setTypeface` on failure. That would need the four `setTypeface` calls inside the try or a null check on each. Returning a real typeface from a helper keeps the existing `setTypeface` lines exactly as they are and handles each font on its own. If only the light font is broken, the regular one still loads.

For the store link, the catch block should leave a proper log entry and tell the user. I replace `printStackTrace` with `Log.w` under a `TAG` constant. The message names the package and includes the exception. I also add a long `Toast` reading "Could not open the app store to rate this app." The toast uses the application context, because `activity.finish()` runs right after the catch and the activity is on its way out. I considered falling back to a web address for the store page, but I would rather not put a host into this code. A clear message is the honest outcome when nothing on the device can open the link.

The preference write appears twice with the same steps. I move it into one private helper that takes a short description of the action. The helper gets the default shared preferences, puts `"locked"` to true and checks the result of `commit()`. If the result is false, it logs a warning naming the action and saying the prompt may be shown again. The key, the value and the use of the default preferences stay exactly as they are, so whatever reads `"locked"` elsewhere is unaffected. The write stays synchronous through `commit()`, not `apply()`, because the activity finishes right away and the comment's guarantee depends on that. I reword that comment so it no longer claims the value is always stored. The catch comment also changes, since the dialog no longer closes silently.

On failure, the dialog is still cancelled and the activity still finishes. I do not want a storage hiccup to trap the user in the prompt, and the header comment's promise that all three actions cancel and finish stays true. The maybe-later row writes nothing and is unchanged.

Here is a concrete case. On a device with no app that handles the store link, the user sets 4.5 stars. `Math.round(4.5f)` gives 5, so the store branch runs. Today the console gets a stack trace, the dialog cancels and the activity finishes, and the user sees nothing explaining why no store opened. With the change, the log gets a warning under the `RatingDialog` tag naming the package. A long toast says the app store could not be opened, and then the dialog cancels and the activity finishes as before. As a second case, take a rating of 2.0 where `commit()` returns false. Today the flag silently goes unstored. With the change, the log reads that "locked" could not be stored after "rating of 2" and that the prompt may be shown again. The dialog still closes and the activity still finishes.

The edge cases are as follows. When both fonts are missing, the dialog shows entirely in the default typeface with two warnings logged. When only one font is missing, only that one falls back. When the store app exists, the path is unchanged and no toast appears. The helpers read `activity`, which is set in the constructor. They run only while the dialog is being built or after it is shown, so the ordering note about `dialog` being assigned late still holds. New imports are needed for `android.util.Log` and `android.widget.Toast`.

A test should check four things. First, `showRatingDialog` returns a shown dialog when the font assets are absent, with `setTypeface` receiving the default typeface. Second, with no activity resolving the store intent, a rating of four or more shows the toast and still finishes the activity. Third, not-now and any rating still leave `"locked"` set to true in the default preferences. Fourth, when the editor's commit reports failure, the dialog still cancels and the activity still finishes.

@@ -15,10 +15,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.instastor.R;
 
@@ -28,6 +30,9 @@
 	Activity activity;
 	String rateButtonText;
 	AlertDialog dialog;
+
+	// Tag for the warnings written when a font, the preference write or the store link fails.
+	private static final String TAG = "RatingDialog";
 
 	public RatingDialog(Activity activity) {
 		this.activity = activity;
@@ -42,10 +47,10 @@
 				.findViewById(R.id.ratingBar1);
 		RelativeLayout notnow = (RelativeLayout) ratingsDialog
 				.findViewById(R.id.notInlay);
-		Typeface santoshRegular = Typeface.createFromAsset(
-				activity.getAssets(), "Santosh.ttf");
-		Typeface santoshLight = Typeface.createFromAsset(activity.getAssets(),
-				"santoshlight.ttf");
+		// A missing or broken font asset must not stop the prompt from showing; the helper
+		// falls back to the default typeface instead.
+		Typeface santoshRegular = loadTypeface("Santosh.ttf");
+		Typeface santoshLight = loadTypeface("santoshlight.ttf");
 
 		TextView txtNotNow = (TextView) ratingsDialog
 				.findViewById(R.id.notInterested);
@@ -86,14 +91,10 @@
 				int stars = Math.round(rating);
 
 				System.out.println("this is stars :" + stars);
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				// Written before the branch, so any rating, high or low, sets the flag. commit()
-				// writes synchronously, so the value is stored before the activity finishes.
-				editor.putBoolean("locked", true);
-				editor.commit();
+				// Written before the branch, so any rating, high or low, sets the flag. The write
+				// is synchronous, so it is done (or known to have failed) before the activity
+				// finishes.
+				storeLocked("rating of " + stars);
 
 				if (stars >= 4) {
 					dialog.cancel();
@@ -103,8 +104,13 @@
 					try {
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// No app on the device opens the store link; the dialog just closes.
-						e.printStackTrace();
+						// No app on the device opens the store link. Tell the user why nothing
+						// opened instead of closing silently, and keep the cause in the log.
+						Log.w(TAG, "No activity handles the store link for "
+								+ activity.getPackageName(), e);
+						Toast.makeText(activity.getApplicationContext(),
+								"Could not open the app store to rate this app.",
+								Toast.LENGTH_LONG).show();
 					}
 					activity.finish();
 
@@ -122,13 +128,9 @@
 
 			public void onClick(View v) {
 
-				SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor editor = pref.edit();
 				// Same flag as a rating, so choosing not now is recorded the same way as having
 				// rated.
-				editor.putBoolean("locked", true);
-				editor.commit();
+				storeLocked("not now");
 				dialog.cancel();
 				activity.finish();
 			}
@@ -151,4 +153,28 @@
 		return dialog;
 	}
 
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or cannot be read as a font.
+			Log.w(TAG, "Could not load font asset \"" + assetName
+					+ "\", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private void storeLocked(String action) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("locked", true);
+		// commit() writes synchronously and returns false when the value did not reach
+		// storage. The dialog still closes, but the prompt will probably come back later.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store \"locked\" after " + action
+					+ "; the rating prompt may be shown again");
+		}
+	}
+
 }
